Some entries in baby-club responses carry nothing a screen can show: a benefit or saving whose fields are all missing or blank, or a landing-page component the app does not know. Today the benefits, savings and landing-page mappers turn each of these into a domain entry like any other, so every screen has to recognise and skip them itself. Callers should be able to ask these three mappers, on the object and as extension functions, for only the entries worth displaying. Calls that do not ask for this must keep returning every entry.

The three list mappers, toBenefits, toLandingPage and toSavings, all work the same way today. Each takes the nullable list from the DTO and calls map on it, so each DTO entry produces exactly one domain entry. Missing text becomes an empty string through the ?: operator. That is convenient for single fields, because nobody downstream has to deal with null, but it also means that an entry with no content at all survives as a normal-looking object.

A concrete input shows the problem. Suppose a BenefitsDto has two benefits: one with title "Discount", a null icon and content "10 %", and one with all three fields null. The present code returns two Benefit values, the first holding "Discount", "" and "10 %", and the second holding three empty strings. A screen that draws one card per benefit would probably draw an empty second card, unless it checks the strings itself.

Savings have the same gap with two fields instead of three. A saving whose title and description are both null becomes a Saving of two empty strings. The landing page has a variation of it, because its entries are enum constants and not text. There the entry without a use is ComponentDto.UNKNOWN, which the when probably maps onto the domain constant of the same name, just as its first branches do for the other constants. A list of CLUB_DISCOUNTS and UNKNOWN therefore arrives as two components, although only one can be drawn.

I do not want to drop these entries unconditionally. The existing behaviour is one output entry per input entry, and some caller may depend on it, for example to count entries or to notice that the server sends a component the app does not support. So this has to be something the caller asks for, and the result for a caller who passes only the DTO must stay the same.

The choice becomes a second parameter named entries, of a small enum type called EntrySelection with the constants ALL and DISPLAYABLE, and its default is ALL. A Boolean would do the job technically, but a bare true at a call site says nothing about what is kept. The rule also means something slightly different for text entries and for components, so the enum gives me one place to document it for all three mappers.

The alternative is to leave the mappers alone and let callers filter the domain lists. That is possible, but each caller would then have to repeat the rule for what counts as empty, and the rule follows directly from the defaults applied here. The mapper is what turns null into an empty string, so it is the natural owner of the knowledge that three empty strings mean an absent benefit.

The filtering happens on the DTO list, before map runs. The fields I need are already read there as it.title, it.icon and so on, and no domain object is built only to be thrown away. A private inline helper, select, takes the selection and a predicate. For ALL it returns the receiver itself, so the default path neither evaluates the predicate nor copies the list. For DISPLAYABLE it calls filter, which preserves order. The helper is an extension on Iterable, since iterating is all that it needs.

For text entries, the predicate is that at least one field is not blank. I use isNullOrBlank rather than a comparison with the empty string, because a title of spaces shows as little as a null one. I also require only one filled field, not a title. A benefit with just an icon can still be drawn, and a saving with only a description still tells the member something. Deciding that a title is mandatory would be a product decision that nothing in this code supports.

With the first example and DISPLAYABLE, hasText is true for the first benefit, because "Discount" is not blank, and false for the second, because all three of its values are null. The result holds one Benefit with "Discount", "" and "10 %". The missing icon still becomes an empty string, because the selection decides only whether an entry is kept and never how its fields are defaulted.

For the landing page, take the components CLUB_DISCOUNTS, UNKNOWN, CLUB_DISCOUNTS. With ALL, the mapper returns three components, as it does now. With DISPLAYABLE, it returns CLUB_DISCOUNTS twice. I keep the duplicate on purpose: the KDoc already promises that duplicates and order are preserved, and removing repeats is a separate question from removing entries that cannot be drawn.

Null and empty lists need no special handling. The safe calls remain in front of both select and map, so a null list still skips both and ends as an empty list, as the KDoc comments describe. A list in which nothing is displayable also ends as an empty list under DISPLAYABLE. The caller cannot tell that case from a null list, but both cases mean that there is nothing to show. The headings, the disclaimer and the member flag do not depend on the selection at all.

The extension functions need the same parameter, since their comment says that the remote source calls the mappers through them. An option that existed only on the object would be out of reach in the usual calling style. Each of the three forwards its argument and repeats the ALL default. ChildDto.toChild maps a single value and not a list, so it has no entries to select and stays as it is.

Existing Kotlin calls with one argument still compile because of the default. The compiled signatures do change, so code built separately against these functions has to be recompiled, and a function reference stored without an expected type would get the wider function type. I think both cases are unlikely for mappers inside an app, but a full build should confirm it. The header comment speaks of a pure function of its argument, which should become plural, and it should also mention the selection.

Tests should pin the default first: a DTO with an all-null benefit, mapped without a selection, still gives that entry with empty strings. Then, for DISPLAYABLE, I would check an all-null entry, an entry of spaces only, and an entry with only its last field filled, for both benefits and savings. For components, I would check that UNKNOWN disappears while order and duplicates survive. One call through each extension function with DISPLAYABLE is enough to prove that the argument is passed on.

@@ -1,9 +1,12 @@
 /*
  * Converts baby-club API response DTOs into domain models, and converts one domain request back
- * into a DTO. Each mapper is a pure function of its argument with no shared state, so calls can
+ * into a DTO. Each mapper is a pure function of its arguments with no shared state, so calls can
  * come in any order. Inbound, each field read with ?: gets a default: an empty string, an empty
  * list, false, the current time or an UNKNOWN constant. Outbound, domain enums map onto the DTO
  * constants of the same name. The top-level extension functions forward to the object.
+ *
+ * These defaults can leave a list entry with nothing to show. toBenefits, toLandingPage and
+ * toSavings keep such entries unless the caller passes EntrySelection.DISPLAYABLE.
  */
 package app.mapping
 
@@ -29,16 +32,39 @@
 import cz.ixlatia.domain.model.premium.PremiumDeal
 import java.util.Date
 
+/**
+ * Which entries of a response list toBenefits, toLandingPage and toSavings carry over into the
+ * domain model. The entries that are carried over always keep their DTO order and any duplicates.
+ */
+enum class EntrySelection {
+    /** Every entry, including those with nothing to show. */
+    ALL,
+
+    /**
+     * Only entries with something to show: a benefit or saving with at least one field that is not
+     * blank, and a component other than UNKNOWN.
+     */
+    DISPLAYABLE
+}
+
 object BabyClubMappers {
     /**
      * A null benefits list becomes empty, and each missing title, icon or content becomes an empty
      * string, so a DTO of all nulls yields Benefits("", "", []).
-     */
-    fun toBenefits(benefitsDto: BenefitsDto): Benefits {
+     *
+     * With EntrySelection.DISPLAYABLE, a benefit is left out when its title, icon and content are
+     * all missing or blank.
+     */
+    fun toBenefits(
+        benefitsDto: BenefitsDto,
+        entries: EntrySelection = EntrySelection.ALL
+    ): Benefits {
         return Benefits(
             title = benefitsDto.title ?: "",
             subtitle = benefitsDto.subtitle ?: "",
-            benefits = benefitsDto.benefits?.map {
+            benefits = benefitsDto.benefits?.select(entries) {
+                hasText(it.title, it.icon, it.content)
+            }?.map {
                 Benefit(
                     title = it.title ?: "",
                     icon = it.icon ?: "",
@@ -78,10 +104,17 @@
     /**
      * Components keep their DTO order and any duplicates; a null list becomes empty, and a null
      * member flag reads as false.
-     */
-    fun toLandingPage(landingPageDto: LandingPageDto): LandingPage {
+     *
+     * With EntrySelection.DISPLAYABLE, UNKNOWN components are left out.
+     */
+    fun toLandingPage(
+        landingPageDto: LandingPageDto,
+        entries: EntrySelection = EntrySelection.ALL
+    ): LandingPage {
         return LandingPage(
-            components = landingPageDto.components?.map {
+            components = landingPageDto.components?.select(entries) {
+                it != ComponentDto.UNKNOWN
+            }?.map {
                 when (it) {
                     ComponentDto.CLUB_DISCOUNTS -> Component.CLUB_DISCOUNTS
                     ComponentDto.PARTNER_PROPOSALS -> Component.PARTNER_PROPOSALS
@@ -100,19 +133,43 @@
     /**
      * Uses the same defaulting as toBenefits: a null list becomes empty, and a missing title,
      * subtitle, disclaimer or description becomes an empty string.
-     */
-    fun toSavings(savingsDto: SavingsDto): Savings {
+     *
+     * With EntrySelection.DISPLAYABLE, a saving is left out when its title and description are
+     * both missing or blank.
+     */
+    fun toSavings(
+        savingsDto: SavingsDto,
+        entries: EntrySelection = EntrySelection.ALL
+    ): Savings {
         return Savings(
             title = savingsDto.title ?: "",
             subtitle = savingsDto.subtitle ?: "",
             disclaimer = savingsDto.disclaimer ?: "",
-            savings = savingsDto.savings?.map {
+            savings = savingsDto.savings?.select(entries) {
+                hasText(it.title, it.description)
+            }?.map {
                 Saving(
                     title = it.title ?: "",
                     description = it.description ?: ""
                 )
             } ?: emptyList()
         )
+    }
+
+    /** Applies the selection to a DTO list; isDisplayable is only asked for DISPLAYABLE. */
+    private inline fun <T> Iterable<T>.select(
+        entries: EntrySelection,
+        isDisplayable: (T) -> Boolean
+    ): Iterable<T> {
+        return when (entries) {
+            EntrySelection.ALL -> this
+            EntrySelection.DISPLAYABLE -> filter(isDisplayable)
+        }
+    }
+
+    /** True if at least one of the texts is neither missing nor blank. */
+    private fun hasText(vararg texts: String?): Boolean {
+        return texts.any { !it.isNullOrBlank() }
     }
 
     /**
@@ -137,10 +194,16 @@
     }
 }
 
-/** The mappers as the remote source calls them, on the value they map. */
-fun BenefitsDto.toBenefits(): Benefits = BabyClubMappers.toBenefits(this)
+/**
+ * The mappers as the remote source calls them, on the value they map. An entries parameter has the
+ * same meaning and default as in the object's function of the same name.
+ */
+fun BenefitsDto.toBenefits(entries: EntrySelection = EntrySelection.ALL): Benefits =
+    BabyClubMappers.toBenefits(this, entries)
 fun ChildDto.toChild(): Child = BabyClubMappers.toChild(this)
-fun LandingPageDto.toLandingPage(): LandingPage = BabyClubMappers.toLandingPage(this)
-fun SavingsDto.toSavings(): Savings = BabyClubMappers.toSavings(this)
+fun LandingPageDto.toLandingPage(entries: EntrySelection = EntrySelection.ALL): LandingPage =
+    BabyClubMappers.toLandingPage(this, entries)
+fun SavingsDto.toSavings(entries: EntrySelection = EntrySelection.ALL): Savings =
+    BabyClubMappers.toSavings(this, entries)
 fun ChildRequest.toChildRequestDto(): ChildRequestDto = BabyClubMappers.toChildRequestDto(this)
 fun PremiumDealDto.toPremiumDeal(): PremiumDeal = PremiumMappers.toPremiumDeal(this)
